The match grid on the like-moment result screen lists pairs in whatever order they arrive, so a participant who was matched may have to hunt for their own pair among the others. Show the signed-in user's own match first, leaving the remaining pairs in their current order.

When matches arrive, matchDatas makes the block visible, clears mMatchList, copies the incoming list into it as it stands and notifies the adapter. Nothing there considers who is looking at the screen. The pair a participant cares about most is their own, and its place in the grid depends purely on the order received. The first place is also probably the most prominent one, since the layout seems to give the first of three entries a full row, though that still has to be checked against the span lookup.

I want the ordering applied at the point where mMatchList is refilled. The adapter probably holds that same instance, so clearing and refilling it has to stay, and only the argument to addAll changes. Sorting the incoming list in place would be shorter, but the list belongs to the caller and later code may still read it, so I build a separate one. A comparator would work too, but one pass with an insertion index says more plainly that only the user's own entries move.

Take a current user with id 10 and the pairs (1, 2), (3, 4), (5, 10). Today the grid receives them in exactly that order, with the user's pair last. With the new ordering it receives (5, 10), (1, 2), (3, 4). For a user with id 7, who is in none of them, the order is the same before and after.

Either side of a pair can be the current user, so both getUserId and getPartnerId have to be compared. If several entries involve the user, they all go to the front in their received order. An mUserId of 0 means nobody is signed in, and the list then goes through unchanged, so an entry with an unset id is not mistaken for a match. The list is untyped, so an entry of another class just keeps its place among the rest. A test should pin down both sides of the pair, the signed-out case, and that the incoming list is left unmodified.

@@ -346,8 +346,31 @@
   }
 
   /**
+   * Returns the matches with the current user's own ones first and the rest in the order received.
+   * The given list is not modified; when nobody is logged in it is returned as it is.
+   */
+  private List ownMatchFirst(List list) {
+    if (mUserId == 0) {
+      return list;
+    }
+    List ordered = new ArrayList();
+    int ownCount = 0;
+    for (Object item : list) {
+      if (item instanceof LikeMomentMatchBean
+              && (((LikeMomentMatchBean) item).getUserId() == mUserId
+              || ((LikeMomentMatchBean) item).getPartnerId() == mUserId)) {
+        ordered.add(ownCount++, item);
+      } else {
+        ordered.add(item);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * An empty list only hides the block and leaves mMatchList holding its previous entries. A
-   * non-empty list replaces the grid and then may log a match-exposure event. Any exception from
+   * non-empty list replaces the grid, with the current user's own match first, and then may log a
+   * match-exposure event. Any exception from
    * building the JSON or from the manager calls is logged and does not affect the grid.
    */
   @Override public void matchDatas(List list) {
@@ -356,7 +379,7 @@
     } else {
       mResultMatchLl.setVisibility(View.VISIBLE);
       mMatchList.clear();
-      mMatchList.addAll(list);
+      mMatchList.addAll(ownMatchFirst(list));
       mAdapter.notifyDataSetChanged();
       // 统计
       try {
